The "Whoops!" dialog shown for a redirect response only works for some callers. "View in Browser" fails whenever the object that made the request is not itself an activity, leaving the dialog unusable. Requests that overlap can also mix up each other's dialogs, and a context set for a later request can be picked up by one already under way. Behind a wi-fi hotspot, these cases are likely to coincide. Each request should show its own dialog using the context set when it was started, the browser should open for any caller, and a device with no browser should still get the exception callback and a dialog that closes.

The redirect branch runs on the request's worker thread. It prepares a Looper, builds an AlertDialog, shows it and then sits in Looper.loop until the dismiss listener quits the looper. Three things in that branch depend on state that does not belong to the request or does not have the type the code expects: the cast in the browser button, the dialog held in a field, and the context read from a field.

The cast is the plainest fault. The "View in Browser" listener does `((Activity) caller).startActivity(intent)`, while `caller` is declared only as a Callable. I know of requests made by NCWebViewClient and PedometerDialog, which pass themselves as the caller, and going by their names neither is probably an activity. The dialog itself is built from `context`, so the object able to start an activity is already at hand, and the listener simply uses the wrong one.

The effect is worse than a button that does nothing. The listener runs inside Looper.loop on the worker thread, so a ClassCastException leaves the loop and ends up in the surrounding exception handling. The platform queues the dismissal that follows a button press on the same looper, and that looper is no longer running. The window therefore probably stays on screen with no live thread behind it, and Cancel cannot help either.

Take a 302 answer to a request whose caller is a plain Callable and whose context is an activity. Under the present lines the dialog appears, the user presses "View in Browser", the cast throws, no browser opens and the loop is gone. Under the new lines the same press calls `context.startActivity(intent)` with the same ACTION_VIEW intent for the same URL. The listener returns normally, the dialog's dismissal is processed, and `looper.quit()` lets the worker finish.

The second fault is `invalidResponseAlert`, a field of the handler. Callers obtain the handler through `getHandler()`, which gives them all one instance, and every connect starts its own thread. Two requests that overlap therefore write the same field, and every setter in the branch goes back through that field instead of holding on to the dialog it has just created. A hotspot that answers everything with a redirect is exactly the situation where two such branches run together.

Suppose requests P and Q both receive 302. P creates its dialog and sets the title, then Q creates its own and overwrites the field. P's remaining calls now land on Q's dialog, including P's dismiss listener and the call to `show()`. Q may then replace that listener with one that quits only Q's looper. P's own dialog is never shown, and P's thread waits in a loop that nothing will end. With a local variable each thread configures and shows only its own dialog, and each listener quits its own looper.

I considered synchronizing the branch so that only one thread could use the field at a time. That would have to hold a lock for as long as a dialog is open, since the branch blocks in Looper.loop, and other requests would queue behind a user's decision. Nothing in the branch needs the dialog to outlive the request, so a local is both simpler and correct, and the field has no remaining purpose.

The third fault is the context. At the start of connect the handler already copies `caller` and `parameters` into finals so that a later request cannot disturb one under way, but it does not do so for `context`. When the response comes back, the branch reads whatever the field holds at that moment. A screen that sets its own context while an older request is waiting can thus have the older request's dialog opened over it.

Copying `context` beside the other two closes that gap. I want the local to have the same name as the field, as the existing copies do, so code inside the task resolves to the request's value. That includes the FileNotFoundException branch, which treats a request with no context differently from one with a context; it should make that decision from the same value throughout. The visible consequence is that a context set after connect no longer affects a request already started.

With the browser launched from the context, one failure remains likely: a device where nothing handles the intent. Android then throws ActivityNotFoundException from startActivity, which today escapes the loop in the same way as the bad cast and leaves the dialog stranded. I want to catch it in the listener, log it as other failures here are logged, and call `caller.onException()`. The caller still hears of the failure through that callback, on the same worker thread, and the loop survives to dismiss the dialog.

I catch only that exception, not everything. Other runtime failures, such as a dialog that cannot be shown because its activity has gone, should keep travelling to the handling around the branch. For the same reason the new code has to stay inside the existing try, called directly from the worker, so a failure in building or showing the dialog ends up where it does now.

Showing the dialog on the UI thread is the obvious alternative. It would free the worker at once, but it would also move every failure of `show()` and `startActivity` onto the main thread, where an uncaught one crashes the app. It would also mean reporting the missing browser from a different thread than today. The defects come from shared state and a wrong cast, not from the worker Looper, so I keep the Looper.

The branch is deeply nested and needs three values from the request: its context, its caller and its URL. A private method that takes exactly those as arguments makes the dependency plain and keeps a handler field from slipping back in. The title, message, button labels and Cancel behaviour stay as they are. The comments need care too: the class description should list the context among the values fixed at connect, and the note on redirect codes should admit the onException case. Opening the browser successfully still gives the caller no callback.

A test should drive a 302 with a caller that is not an activity, press "View in Browser" and check that the context receives an ACTION_VIEW intent for the request's URL, that the caller gets no callback and that the thread ends. A second should make startActivity throw ActivityNotFoundException and expect a single onException and a dismissed dialog. A third should hold two redirected requests open together, each with its own context, and check that two dialogs appear and that dismissing one leaves the other usable.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,14 +38,15 @@
  * Sends a GET on a new thread and hands the response body to the request's Callable. Known error
  * bodies go to onFail, onExpired or the forum callbacks, and anything else goes to onSuccess. A
  * request that fails on the way (no connection, a timeout, a server error) goes to onException.
- * Callers of getHandler() share one instance, so a request's caller and parameters are those
- * set when connect is called.
+ * Callers of getHandler() share one instance, so a request's caller, parameters and context are
+ * those set when connect is called.
  */
 public class HTTPTransferHandler {
 
     /**
-     * These are 300 to 305 and 307. For these codes the body is not read and the caller gets no
-     * callback; the alert dialog is shown instead.
+     * These are 300 to 305 and 307. For these codes the body is not read and the alert dialog is
+     * shown instead. The caller gets no callback, except onException if the dialog or the browser
+     * cannot be opened.
      */
     private static final ArrayList<Integer> REDIRECT_RESPONSE_CODES;
     /**
@@ -79,7 +81,6 @@
      * Set only by the boolean constructor; the instance from getHandler leaves it false.
      */
     private boolean altSuccess;
-    private AlertDialog invalidResponseAlert;
 
     public HTTPTransferHandler() {
     }
@@ -108,6 +109,8 @@
                 + density;
         // Kept for this request, so a setCaller for a later request cannot take its answer.
         final Callable caller = this.caller;
+        // Kept as well, so a setContext for a later request cannot move this request's dialogs.
+        final Context context = this.context;
         // This is the same map object, not a copy, so an addParam made before the next setCaller
         // still reaches this request's map.
         final HashMap<String, Object> parameters = this.parameters;
@@ -178,47 +181,8 @@
                         }
                         bis.close();
                     } else {
-                        // The worker thread has no Looper, and the dialog needs one. Looper.loop
-                        // blocks this thread until the dismiss listener quits it, so the thread
-                        // lives as long as the dialog.
-                        Looper.prepare();
-                        final Looper looper = Looper.myLooper();
-
-                        invalidResponseAlert = new AlertDialog.Builder(context).create();
-                        invalidResponseAlert.setTitle("Whoops!");
-                        invalidResponseAlert.
-                                setMessage("An unexpected result was returned over your internet connection. This may be due to a wi-fi hotspot requesting login details.");
-                        invalidResponseAlert.setButton("View in Browser",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface di, int which) {
-                                        // "View in Browser" opens the URL with the density added,
-                                        // and it needs the caller to be an Activity.
-                                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse(url2));
-                                        ((Activity) caller).startActivity(intent);
-                                    }
-                                });
-                        invalidResponseAlert.setButton2("Cancel",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface di, int which) {
-                                        di.dismiss();
-                                    }
-                                });
-                        invalidResponseAlert.setOnDismissListener(
-                                new DialogInterface.OnDismissListener() {
-
-                                    @Override
-                                    public void onDismiss(DialogInterface di) {
-                                        looper.quit();
-                                    }
-                                });
-                        invalidResponseAlert.show();
-
-                        Looper.loop();
+                        // Blocks this worker thread until the dialog is dismissed.
+                        showInvalidResponseAlert(context, caller, url2);
                     }
                 } catch (FileNotFoundException fnfe) {
                     // With no context, a URL containing "Login" gives onFail("incorrect_password")
@@ -274,6 +238,57 @@
     }
 
     /**
+     * Shows the dialog for a redirect response on the calling worker thread and returns once it is
+     * dismissed. The browser is started from the context, so the caller need not be an Activity.
+     */
+    private void showInvalidResponseAlert(final Context context, final Callable caller,
+            final String url) {
+        // The worker thread has no Looper, and the dialog needs one. Looper.loop blocks this
+        // thread until the dismiss listener quits it, so the thread lives as long as the dialog.
+        Looper.prepare();
+        final Looper looper = Looper.myLooper();
+
+        // A local, because requests that overlap can each have a dialog open.
+        AlertDialog alert = new AlertDialog.Builder(context).create();
+        alert.setTitle("Whoops!");
+        alert.setMessage("An unexpected result was returned over your internet connection. This may be due to a wi-fi hotspot requesting login details.");
+        alert.setButton("View in Browser",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException anfe) {
+                            // Uncaught, this would end the loop before the dialog is dismissed.
+                            Logger.e(anfe.toString());
+                            caller.onException();
+                        }
+                    }
+                });
+        alert.setButton2("Cancel",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        di.dismiss();
+                    }
+                });
+        alert.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface di) {
+                        looper.quit();
+                    }
+                });
+        alert.show();
+
+        Looper.loop();
+    }
+
+    /**
      * Adds to the map that the last setCaller created; a later setCaller drops anything added
      * before it.
      */
